On the inspection group page, a scan result that comes back before the groups have loaded is checked against an empty list. The inspector is told 未找到对应的巡检点 although the point exists, and the scan is lost. A slow load or a page rebuilt behind the scanner could cause this. Such a scan should be kept, with a short notice that the points are still loading, and then open its group, or report no match, once the groups arrive and the page is in front. Scans against groups already loaded must behave as they do now.

The scan branch takes whatever adapter.getData() holds at that moment, walks it, and if nothing matched shows 未找到对应的巡检点 and returns. That is correct only if the groups are already there. The groups come asynchronously: getListData asks the view model with the task key, and the answer arrives later through rxbusMsg, which hands it to responseData. Nothing ties the two together, so a scan can be judged against a list that has not been filled yet.

With an empty list the loop body never runs, isFound stays false, and the warning follows. The message claims that the point does not exist, while the truth is that nobody knows yet. The code is also thrown away, since qrCode is a local variable, so when the groups land a moment later nothing is left to match. The inspector has to walk back to the tag and scan again.

This is most likely when the scanner runs as a separate page and the system rebuilds the group page behind it. The result is then delivered while the fresh page is probably still waiting for its groups. A slow first load gives the same picture without any rebuild. I infer both from the asynchronous flow; the lines themselves only prove that an unfilled list and a missing group are treated alike.

So I need to tell two kinds of empty apart: a list that arrived and has no groups, and a list that has not arrived. The adapter cannot say which it is, because getData() is empty in both cases. A groupsLoaded flag does it. It becomes true in rxbusMsg and goes back to false in getListData, just before the view model is asked, so a reload starts from the unknown state again.

The scan waits only when the list is empty and groupsLoaded is false. Using the flag alone would be stricter than today: after a reload starts, rows may still be on screen, and a scan that matches one of them opens at once at present. Delaying it would be a step back. It would also make the page depend on the bus event even where the adapter has been filled some other way. With rows present, the search therefore runs immediately, whatever the flag says.

For the waiting scan I keep the code and its request code together. The request code matters because it picks the field to compare: 9998 goes against RFIDCode, and 9999 against BarCode or QRCode. Keeping only the text would force a guess later, and a barcode that happened to equal some RFID value could open the wrong group. One slot is enough. A newer scan that also has to wait replaces the older one, and a scan that can be answered at once clears it, so the latest action by the inspector wins.

Take request code 9998 with qrCode equal to FFFFFFFF, an adapter that is still empty, and a group with RFIDCode ffffffff on its way. Under the present lines the loop makes no pass and the not-found warning appears; when the group arrives, only the list is filled. Under the new lines the code goes into pendingCode, the inspector sees 巡检点加载中，请稍候, and when rxbusMsg delivers the group the comparison, which ignores case, succeeds and that group's item list opens.

Now take request code 9999 with qr-dg001 and a loaded list that has a group with QRCode QR-DG001. Today the loop stops on that group and opens /module_daytask/itemList for it. Afterwards the list is not empty, so nothing is held, the same comparison finds the same group, and the same page opens with request code 100. Tests already drive onActivityResult directly with both request codes, which is one more reason to let a filled adapter answer straight away.

The search has to run from more than one place, so it moves into its own method that takes the list, the code and the request code. In rxbusMsg I pass the arrived groupList and not the adapter's data, because I do not want to rely on responseData having filled the adapter by the time it returns. The first match still wins, and the not-found text stays for a scan that truly has no group, including one that waited and was then compared with the real list.

There is one trap in acting when the list arrives. While a scan waits, the inspector may open the scanner again, and the groups may land while that page is in front. Starting the item list then would push it over the scanner. So rxbusMsg only acts when isResumed() is true, and onResume picks up the waiting scan otherwise, reading from the adapter. On return from the scanner the activity result comes before onResume, so a fresh scan is dealt with first and the old one has already been cleared or replaced.

I take the waiting code out of the field before searching, so one scan can open at most one page even if later events bring more lists. If a load fails and no event comes, the scan stays held and is answered by the next list that does arrive, for instance after a pull to refresh. That seems right to me, since the notice told the inspector that the points were loading. I do not carry the held scan through saved instance state; a second rebuild within that short window would still lose it.

I also considered starting another load from the scan branch. It would not help: a load is probably already under way, and a second request would only bring a second event while the code would still need to be kept somewhere. Blocking the scan until the groups exist does not work for a rebuilt page either, because there the scan was made before the new page existed. Holding the result covers both situations with little state.

Tests should pin down these cases: a scan on an unfilled list opens nothing and does not show the not-found text; the same scan opens the right group once rxbusMsg is called on a resumed page, and a second rxbusMsg opens nothing more. A held 9998 code must match only RFIDCode. An empty list that has arrived should give the not-found warning at once. A list arriving while the page is paused should open the group only in onResume. The existing scans against a filled list should pass unchanged.

@@ -2,8 +2,9 @@
  * List of inspection groups for one daily task. getListData asks the view model for the groups by
  * task key, and the list comes back through the "dayGroupList" bus event on the main thread, which
  * passes it to responseData. Tapping a group, or scanning a code that matches one, opens that
- * group's item list with request code 100. A RESULT_OK back from the item list passes RESULT_OK on
- * to the activity and reloads the groups.
+ * group's item list with request code 100. A scan that comes back before the groups have arrived is
+ * held and matched once they are in. A RESULT_OK back from the item list passes RESULT_OK on to the
+ * activity and reloads the groups.
  */
 package com.solroro.daytask;
 
@@ -39,6 +40,13 @@
     @Autowired
     DayTask task;
 
+    // Code of a scan that came back before the groups did, or null when none is waiting.
+    private String pendingCode;
+    // Request code of the waiting scan, which decides the group field it is compared with.
+    private int pendingRequestCode;
+    // Tells a group list that arrived empty from one that has not arrived yet.
+    private boolean groupsLoaded;
+
     @Override
     protected void initListPageParams() {
         super.initListPageParams();
@@ -57,6 +65,7 @@
 
     @Override
     protected void getListData() {
+        groupsLoaded = false;
         viewModel.getDayGroupList(task.getTaskDataKey());
     }
 
@@ -65,6 +74,28 @@
     },thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<DayGroup> groupList){
         responseData(groupList);
+        groupsLoaded = true;
+        // Behind another page, such as a second scan, the waiting scan is left to onResume.
+        if (isResumed()) {
+            openPendingScan(groupList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (groupsLoaded) {
+            openPendingScan(adapter.getData());
+        }
+    }
+
+    private void openPendingScan(List<DayGroup> items) {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        openScannedGroup(items, code, pendingRequestCode);
     }
 
     @Override
@@ -107,36 +138,41 @@
         }
         // An empty code skips the search entirely.
         if (!TextUtils.isEmpty(qrCode)) {
-            boolean isFound = false;
-            DayGroup item = null;
             List<DayGroup> items = adapter.getData();
-            // The comparison ignores case and stops at the first match, leaving item on the
-            // matching group: NFC results are compared with RFIDCode, and scans with either
-            // BarCode or QRCode.
-            for (int index = 0; index < items.size(); index++) {
-                item = items.get(index);
-                if(requestCode == 9998){
-                    if(qrCode.equalsIgnoreCase(item.getRFIDCode())){
-                        isFound = true;
-                        break;
-                    }
-                } else if(requestCode == 9999){
-                    if(qrCode.equalsIgnoreCase(item.getBarCode()) || qrCode.equalsIgnoreCase(item.getQRCode())){
-                        isFound = true;
-                        break;
-                    }
-                }
+            // Without any groups yet, the scan waits for the list instead of counting as unknown.
+            if (items.isEmpty() && !groupsLoaded) {
+                pendingCode = qrCode;
+                pendingRequestCode = requestCode;
+                FToast.warning("巡检点加载中，请稍候");
+                return;
             }
-            // When no group matches, a warning is shown and no page is opened.
+            // This scan is answered now, so an older one still waiting is dropped.
+            pendingCode = null;
+            openScannedGroup(items, qrCode, requestCode);
+        }
+    }
+
+    private void openScannedGroup(List<DayGroup> items, String code, int requestCode) {
+        // The comparison ignores case and the first match is opened: NFC results (9998) are
+        // compared with RFIDCode, and scans (9999) with either BarCode or QRCode.
+        for (DayGroup item : items) {
+            boolean isFound;
+            if(requestCode == 9998){
+                isFound = code.equalsIgnoreCase(item.getRFIDCode());
+            } else {
+                isFound = code.equalsIgnoreCase(item.getBarCode()) || code.equalsIgnoreCase(item.getQRCode());
+            }
             if(!isFound){
-                FToast.warning("未找到对应的巡检点");
-                return;
+                continue;
             }
             FragmentActivity.start(DayGroupListFragment.this, ARouter.getInstance().build("/module_daytask/itemList").withString("title", item.getTaskGroupName())
                     .withBoolean("isTask", false)
                     .withParcelable("task", this.task)
                     .withParcelable("group", item),100);
+            return;
         }
+        // When no group matches, a warning is shown and no page is opened.
+        FToast.warning("未找到对应的巡检点");
     }
     @Override
     public void registObserve() {
